Cards in the other-platform service list can look broken or uneven. If an entry has neither a bundled platform icon nor a head portrait, the icon area stays blank. While a remote portrait is loading, or if it fails to load, there is nothing in its place either. The adapter also puts no limit on the title, subtitle and usage-tip lines, so a long value can make one card much taller than the others. Every card should show a neutral icon shape when no picture is available, and long text should be cut short with an ellipsis.

Today `bindPlatform` sends every icon request through one Glide call. The source is chosen by a nested ternary: the platform resource id if it is non-zero, otherwise the head portrait, otherwise an empty string. When the fallback reaches `""`, Glide gets a model it cannot load. No placeholder or error drawable is set on the request, so the icon is left empty. A card then shows white space where the logo should be. The same is true while a slow head portrait is downloading and when its URL fails.

Take an entry with `getPlatformResId()` equal to 0 and `getHeadPortrait()` null. Under the present lines Glide loads `""` and the ImageView ends up with no drawable. Under the new lines that entry skips Glide's network path. Any pending request on the view is cleared and a light grey rounded block is set directly. An entry with id 0 and a non-empty portrait still goes through Glide with `DiskCacheStrategy.DATA`. The difference is that the same grey block now fills the slot while the portrait loads and stays if it fails. An entry with a non-zero resource id loads exactly as before.

I split the ternary into an if / else-if / else chain rather than add `.placeholder()` to the existing single call. The empty-string case should not start a doomed request at all. Three branches also read much more plainly than the cast-heavy ternary. I test the portrait with `TextUtils.isEmpty` so that an empty portrait falls to the placeholder the same way null does. That relies on `getHeadPortrait()` returning a string. The old fallback to `""` suggests it probably does. In the empty branch, `Glide.with(...).clear(binding.icon)` matters because holders are recycled. Without it, an earlier portrait request for another row could still finish and overwrite the placeholder.

For the placeholder itself I reuse `DrawableUtils.roundedSolid` and `DimenUtils.dp`, which already give the card its white 10dp background. The icon gets its own fixed light grey (0xFFF2F2F2) and a 6dp corner. That way it stays visible on the white card without being loud. I build a fresh drawable for each bind through a small private helper instead of keeping one shared instance. A single Drawable set on several ImageViews shares bounds and callbacks, which is a known source of odd redraws. The cost of a small solid rounded drawable per bind is negligible.

The text side is simpler. `createViewHolder` already runs once per holder to set the card background, so that is where the line limits go. The title gets one line, the subtitle two, and the usage tip three, each ending in `TextUtils.TruncateAt.END`. The binding fields are set with `setText` and `setVisibility`, so they are probably plain TextViews, and `setMaxLines` / `setEllipsize` apply. If the item layout already caps any of these in XML, the code values win. That is intended, because the adapter becomes the one place that defines the card's shape. A title of, say, sixty characters that today may wrap across several lines will now show one line ending in "…".

I keep the limits and colours as named constants at the top of the class. Anyone adjusting the card later then finds them in one spot. Comments follow the file's existing style of short notes above each block. I add `android.graphics.drawable.Drawable` as an import for the helper's return type and the local in `bindPlatform`. `TextUtils` is already imported.

Nothing changes for callers. The adapter is still built with the no-argument constructor in the service center activity. `bindItem` still skips null items, and the show/hide logic for each text line is untouched, so empty lines still collapse to `View.GONE`. The disk cache strategy and the use of the application context for Glide remain the same.

The edge cases I care about are these. A row recycled from a portrait entry to an empty entry must show the placeholder and not the old portrait; the explicit clear handles that. A row recycled from an empty entry to a resource-id entry just loads the resource through Glide, which replaces the placeholder. An entry whose title is empty still hides the title regardless of the new line limit.

A test should bind an entry with id 0 and a null portrait and assert that the icon's drawable is non-null. It should do the same with an empty portrait. It should bind a long title and check that `getMaxLines()` is 1 and `getEllipsize()` is END on the title view, and that the subtitle and tip views report 2 and 3 lines with the same ellipsize. A recycling test should bind a portrait entry, then an empty entry, into the same holder and confirm that the placeholder is what remains.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,14 @@
 
 public class PlatformServiceAdapter extends BindingAdapter<OtherPlatformServiceInfo, PlatformServiceItemBinding> {
 
+    //图标占位图颜色与圆角
+    private static final int ICON_PLACEHOLDER_COLOR = 0xFFF2F2F2;
+    private static final float ICON_CORNER_DP = 6f;
+    //各行文本最大行数
+    private static final int TITLE_MAX_LINES = 1;
+    private static final int SUBTITLE_MAX_LINES = 2;
+    private static final int GUIDE_TIP_MAX_LINES = 3;
+
     @Override
     protected BindingViewHolder<PlatformServiceItemBinding> createViewHolder(Context context, ViewGroup parent, int viewType) {
         BindingViewHolder<PlatformServiceItemBinding> holder = super.createViewHolder(context, parent, viewType);
@@ -35,16 +44,37 @@
         holder.getBinding().getRoot().setBackground(
              DrawableUtils.roundedSolid(resources.getColor(R.color.common_white),DimenUtils.dp(10f))
         );
+        //限制文本行数，超出部分以省略号结尾，保持卡片高度一致
+        PlatformServiceItemBinding binding = holder.getBinding();
+        binding.title.setMaxLines(TITLE_MAX_LINES);
+        binding.title.setEllipsize(TextUtils.TruncateAt.END);
+        binding.subtitle.setMaxLines(SUBTITLE_MAX_LINES);
+        binding.subtitle.setEllipsize(TextUtils.TruncateAt.END);
+        binding.guideTip.setMaxLines(GUIDE_TIP_MAX_LINES);
+        binding.guideTip.setEllipsize(TextUtils.TruncateAt.END);
         return holder;
     }
 
     void bindPlatform(PlatformServiceItemBinding binding,OtherPlatformServiceInfo data){
         if(data != null){
-            //设置icon
-            Glide.with(BaseApplication.getAppContext())
-                    .load(data.getPlatformResId()!=0?Integer.valueOf(data.getPlatformResId()): (data.getHeadPortrait()!=null? data.getHeadPortrait():""))
-                    .diskCacheStrategy(DiskCacheStrategy.DATA)
-                    .into(binding.icon);
+            //设置icon，无图片或加载中/失败时显示占位图
+            Drawable placeholder = iconPlaceholder();
+            if (data.getPlatformResId() != 0) {
+                Glide.with(BaseApplication.getAppContext())
+                        .load(Integer.valueOf(data.getPlatformResId()))
+                        .diskCacheStrategy(DiskCacheStrategy.DATA)
+                        .into(binding.icon);
+            } else if (!TextUtils.isEmpty(data.getHeadPortrait())) {
+                Glide.with(BaseApplication.getAppContext())
+                        .load(data.getHeadPortrait())
+                        .diskCacheStrategy(DiskCacheStrategy.DATA)
+                        .placeholder(placeholder)
+                        .error(placeholder)
+                        .into(binding.icon);
+            } else {
+                Glide.with(BaseApplication.getAppContext()).clear(binding.icon);
+                binding.icon.setImageDrawable(placeholder);
+            }
             String title = data.getTitle();
             String subtitle = data.getSubtitle();
             String guideTip = data.getGuideTip();
@@ -72,6 +102,11 @@
         }
     }
 
+    //图标占位图：浅灰色圆角块，每次新建以免多个视图共享同一实例
+    private Drawable iconPlaceholder() {
+        return DrawableUtils.roundedSolid(ICON_PLACEHOLDER_COLOR, DimenUtils.dp(ICON_CORNER_DP));
+    }
+
     @Override
     public void bindItem(@NonNull PlatformServiceItemBinding viewBinding, OtherPlatformServiceInfo data, int position) {
         if(data != null){
